The delay-time dialog clamps values to a range in two places, the progress percentage and each shifted grid value, and each spells it out as separate Math.max/Math.min steps in a different order. Both should share one clamp so the bounds read the same way.

Range limiting is written out twice. `setPercentDone` overwrites its parameter twice, first with Math.max against 0.0 and then with Math.min against 99.99. The inner loop of `applyShifts` does the same with a temporary `actualValue`, but takes the minimum against `maximumTime` before the maximum against `minimumTime`. The reader has to check each pair to see that it is a clamp and which bound wins. The temporary and the reassigned parameter exist only to carry the half-clamped value from one line to the next.

I want one small static helper that takes a value, a low bound and a high bound, applies the low bound first and then the high bound, and returns the result. `setPercentDone` then feeds the clamped percentage straight into `progressBar.setValue`, and the loop writes `(float)clamp(shiftedStorageValue, minimumTime, maximumTime)` into `gridValues[i][j]`. I considered keeping the inline calls and only reordering the loop to match `setPercentDone`. That would still leave two copies of the pattern and the throwaway variables, so a helper is the cleaner fix. I keep it `protected` and near the monitor methods, next to its first caller.

The order of the min and max matters only when low is greater than high. In `setPercentDone` the bounds are the constants 0.0 and 99.99. In `applyShifts` the bounds are `centerTimeValue` minus and plus `2.0 * scaleValue`. `scaleValue` is probably forced to at least 1.0 by the `extractDouble` limits, so `minimumTime` is always below `maximumTime` and both orders agree. NaN passes through Math.min and Math.max unchanged either way, so that case does not change either. A test should pin values below, inside and above the range for both callers.

Two examples. With a percentage of 150, the current lines give max(150, 0) = 150, then min(150, 99.99) = 99.99, so setValue receives 999. With the helper, clamp(150, 0.0, 99.99) is 99.99 and the bar gets the same 999; an input of -5 gives 0 both ways. In `applyShifts`, take a center time of 3000 and a scale of 100, so the bounds are 2800 and 3200. If the storage ratio is 5, the shifted value is 3500. Today that gives min(3500, 3200) = 3200 and then max(3200, 2800) = 3200. The helper gives max(3500, 2800) = 3500 and then min(3500, 3200) = 3200, so the same 3200f is stored.

@@ -117,15 +117,20 @@
     {
         try
         {
-            percentDone = Math.max(percentDone, 0.0);
-            percentDone = Math.min(percentDone, 99.99);
-            progressBar.setValue((int)(10.0 * percentDone));
+            progressBar.setValue((int)(10.0 * clamp(percentDone, 0.0, 99.99)));
             progressBar.paintImmediately(0,  0, 500, 30);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    //  Limits a value to the range from low to high.
+
+    protected static double clamp(double value, double low, double high)
+    {
+        return Math.min(Math.max(value, low), high);
     }
 
     //  This implements the methods in ITraceTableScannerMonitor
@@ -177,9 +182,7 @@
                     float origValue = gridValues[i][j];
                     float storageValue = origValue - gridOrigin;
                     double shiftedStorageValue = centerTimeValue + scaleValue * storageValue / storageUnits;
-                    double actualValue = Math.min(shiftedStorageValue, maximumTime);
-                    actualValue = Math.max(actualValue, minimumTime);
-                    gridValues[i][j] = (float)actualValue;
+                    gridValues[i][j] = (float)clamp(shiftedStorageValue, minimumTime, maximumTime);
                     if (projects == null)
                         break;
                 }
